When a media item's episode data comes in several groups, the episode list only ever holds the first group's videos. Episodes in the later groups disappear from the player's list. The free/paid check also ignores them, so a series whose paid episodes sit in a later group is reported as free. The episode list should contain the videos of every group, in order.

For any type other than 4, getVideos reads mediaciinfo as an array of MediaCiInfoBean groups. It then caches `mediaCiInfoBeans.get(0).videos` and discards every other group. The comment there admits this, but the result is wrong for grouped episode data. The player builds the detail video list from `getVideos(0)`, and VideoPlayerFragment decides `viewedBean.isFree` with `media.isFree(media.getVideos(0))`. Because isFree only looks at what getVideos returns, a paid episode in a later group never counts.

Take an array of two groups. The first holds videos a and b with pay_type 0, and the second holds video c with pay_type 1. Today `getVideos(0)` returns [a, b] and isFree gives true. With the fix it returns [a, b, c] and isFree gives false at c. The type 4 path already returns every element of the array, so joining the groups brings the grouped path in line with it.

I considered keeping only the largest group, or the first group that has videos. Both still drop data, and neither has any basis in these lines. Concatenating the groups in array order keeps all episodes, and for a single group it yields the same videos in the same order. The one difference is that the cache becomes a new list rather than the group's own list object. Callers only read the list, so that should not matter.

Some edge cases need care. Gson yields null for a JSON null element, and a group may lack its videos field. Today a null first group throws at `get(0).videos`, and a group without videos leaves videoList null. While walking the groups I skip any that are null or carry no videos list. The merged list is created only once some group actually contributes a list. If no group does, videoList stays null as it does now for an empty array, so the next call parses again. A group with an empty videos list still counts as contributing, which keeps today's result of an empty cached list for a lone empty group. Both the method's doc comment and the inline comment describe first-group-only behaviour, so both need rewording.

Tests should pin down several cases: two groups merged in order; the isFree outcome above; a null group followed by a real group; a group without videos followed by one with videos, which now returns that group's list instead of null; an empty array still returning null; and a single group returning the same elements as before.

@@ -185,7 +185,7 @@
     /**
      * Returns null when mediaciinfo is absent, JSON null or any non-array element. It returns the
      * cached videoList before parsing, so titleIconType matters only on the first call that fills
-     * the cache.
+     * the cache. For grouped data the videos of all groups are joined in array order.
      */
     public List<VideosBean> getVideos(int titleIconType) {
         if (mediaciinfo == null || mediaciinfo instanceof JsonNull) {
@@ -214,11 +214,20 @@
                 MediaCiInfoBean mediaCiInfo = gson.fromJson(jsonElement, MediaCiInfoBean.class);
                 mediaCiInfoBeans.add(mediaCiInfo);
             }
-            // For grouped data only the first group's videos are kept. An empty array leaves
-            // videoList null, so the next call parses again.
-            if (mediaCiInfoBeans.size() != 0) {
-                videoList = mediaCiInfoBeans.get(0).videos;
-            }
+            // Grouped data: the videos of every group are joined in array order. Groups that are
+            // null or carry no videos list are skipped; if no group carries one (an empty array
+            // included), videoList stays null, so the next call parses again.
+            List<VideosBean> mergedVideos = null;
+            for (MediaCiInfoBean mediaCiInfo : mediaCiInfoBeans) {
+                if (mediaCiInfo == null || mediaCiInfo.videos == null) {
+                    continue;
+                }
+                if (mergedVideos == null) {
+                    mergedVideos = new ArrayList<>();
+                }
+                mergedVideos.addAll(mediaCiInfo.videos);
+            }
+            videoList = mergedVideos;
         }
         return videoList;
     }
